The floating-layer test covers only one case, a single driver question at the gas station, and all of its setup sits inline in one long method. A second scenario would mean copying that whole block. If the station's name is ever missing from Places, the search fails with a bare IndexOutOfBoundsException instead of saying which place was missing. The route check compares only the end longitude.

Wanted: a failure that names a missing place, a case where more than one question at the place is counted, and a route check on the end latitude as well. The existing checks must all stay.

The single test does four jobs in a row. It resets DeviceSettings, MapStandInSettings and HomeMapStore and installs HostStandIn. It finds the gas station in Places.all() by name. It seeds a merchant keyed by the one-based index and one question at the place's coordinates. Then it shows the layer, calls update with a matching AbsPoi, idles the main looper, and checks the title, the "(1)" count and the intent that the "to here" button starts.

That layout is fine for one case. But the interesting part of the fragment here is the question count, and one question is the weakest way to check a count. A layer that showed "(1)" whenever any question existed would pass. So the case I want next is two questions at the same coordinates, with the count expected to read "(2)". If I only copied the first method, that would duplicate about thirty lines of setup, and the two copies would drift apart over time.

So I am moving the setup into private static helpers that both tests share. resetStores does the reset and install sequence and keeps the comment about why the stores are reset first. indexOf does the search by name. putMerchantFor seeds the merchant under String.valueOf(index + 1). putQuestionAt builds one question JsonObject from a place, an id and a text. showLayer builds the fragment, adds it with commitNow, fills in the AbsPoi, calls update and idles the looper, then returns the layer. Each helper except indexOf mirrors lines that already exist, with the same calls in the same order, so the first test's behaviour does not change.

I prefer helpers over a JUnit @Before method. The reset belongs to each test's arrange step, and a fixture field for the activity would hide that each test builds its own. The name lookup and index also feed both the merchant id and the POI id. Passing index and place explicitly keeps that link easy to see, which matters because the merchant id and the POI id must agree.

The search is the awkward part today. The while loop calls places.get(index) until the name matches. The comment admits that a missing name runs past the end and throws IndexOutOfBoundsException. If "中国石化加油站(广渠路)" were renamed in Places, the failure would be something like "Index 12 out of bounds for length 12", which says nothing about which place is missing. indexOf walks the list within its size. When nothing matches, it calls fail with "Places has no place named " plus the name, and then returns -1 only to satisfy the compiler, since fail always throws. For the present list, with the station at some index i, both versions return i. Only the failure message changes. The name is used by both tests, so it becomes a constant on the class.

fail needs a new static import from org.junit.Assert, next to assertEquals. The other imports all remain in use. Application and RuntimeEnvironment move into resetStores. JsonObject and HomeMapStore move into the seeding helpers. AbsPoi and Looper move into showLayer.

The comments move with the code they describe. The note that the merchant id is the index plus one, "so a place at index 4 gets '5'", now sits on putMerchantFor. It says that showLayer sets the same id on the POI, because the POI is no longer built "below" in the same method. The note about commitNow and about reading the view only after idling goes onto showLayer. The comment about the question sitting at the POI's own coordinates, with "(1)" asserted below, stays in the first test, where it is still true. The file header needs one more sentence so that it still describes what the file covers, which now includes the two-question case.

In the new test, the merchant is seeded exactly as in the first, so the only difference is the question data. The two questions share place.latLng.latitude and longitude and use distinct questionIds, 7 and 8, so neither can be read as a duplicate of the other. The test asserts the title as well, so a count failure cannot come from the layer not having been updated at all. The count assertion compares the text of poi_detail_talk_number against "(2)", in the same format the first test uses for "(1)".

An edge case worth thinking about is leftover data. HomeMapStore is a store shared across the process, and the counts only mean something because resetStores runs before seeding. Both tests call it first. Without that, running the two-question test before the one-question test could leave the latter reading "(3)". Keeping the reset inside each test, rather than relying on test order, pins this down.

I also want to sharpen the route check. Today it compares module.end.name and module.end.latlng.longitude with the place, but not the latitude. An end point with the right longitude and a wrong or zero latitude would pass. I am adding an assertEquals on module.end.latlng.latitude against place.latLng.latitude with the same 1e-6 tolerance, and extending the comment above it to say that the end carries latitude as well. No existing check is removed or loosened.

For a concrete run of the first test after the change: the station's index i is found, the merchant is stored under String.valueOf(i + 1), and question 7 is stored at the place's coordinates. showLayer sets the POI's id to the same string, with type "GAS_STATION". The expectations are the title equal to the place name, "(1)", CalculateRouteActivity as the started component, and the end name, longitude and now latitude matching the place. The second test seeds the same merchant and adds questions 7 and 8, and it expects the same title and "(2)".

What remains for the tests to pin down is exactly this: the count grows with the questions at the place, a missing fixture name fails loudly by name, and the route's end point matches the place on both axes. Nothing in the production code changes. If the two-question case fails, that points at the fragment's counting and not at the test setup, because the setup is now shared word for word with the one-question case.

@@ -4,11 +4,12 @@
  * seeded first with a merchant record keyed by the place's one-based index and with a driver
  * question at the place's coordinates, so both line up with the POI later passed to update.
  * Tapping the button must start CalculateRouteActivity with a NavigationModule that ends at that
- * place.
+ * place. A second case seeds two questions at the same place and expects the count to read "(2)".
  */
 package com.solnorix.phantom.plugin.amap.main.poi3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -42,39 +43,95 @@
 @RunWith(RobolectricTestRunner.class)
 public class PoiDetailFloatingLayerFragmentV2Test {
 
+    private static final String GAS_STATION_NAME = "中国石化加油站(广渠路)";
+
     @Test
     public void layerShowsTheMerchantAndDriversQuestionsAndGoesThere() {
+        resetStores();
+        List<Places.Place> places = Places.all();
+        int index = indexOf(places, GAS_STATION_NAME);
+        Places.Place place = places.get(index);
+        putMerchantFor(index);
+        // The question sits at the POI's own latitude and longitude, and the count asserted below
+        // is "(1)".
+        putQuestionAt(place, 7, "能停大车吗");
+
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        PoiDetailFloatingLayerFragmentV2 layer = showLayer(activity, index, place);
+
+        View view = layer.requireView();
+        assertEquals(place.name, ((TextView) view.findViewById(R.id.tv_poi_detail_title)).getText().toString());
+        assertEquals("(1)", ((TextView) view.findViewById(R.id.poi_detail_talk_number)).getText().toString());
+
+        view.findViewById(R.id.ll_right_tohere).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CalculateRouteActivity.class.getName(), next.getComponent().getClassName());
+        // The module travels as a parcelable under KEY_MAV_MODULE, and its end carries the place's
+        // name, latitude and longitude.
+        NavigationModule module = next.getParcelableExtra("KEY_MAV_MODULE");
+        assertEquals(place.name, module.end.name);
+        assertEquals(place.latLng.latitude, module.end.latlng.latitude, 1e-6);
+        assertEquals(place.latLng.longitude, module.end.latlng.longitude, 1e-6);
+    }
+
+    @Test
+    public void layerCountsEveryDriverQuestionAtThePlace() {
+        resetStores();
+        List<Places.Place> places = Places.all();
+        int index = indexOf(places, GAS_STATION_NAME);
+        Places.Place place = places.get(index);
+        putMerchantFor(index);
+        // Two questions at the same coordinates, with distinct ids, must both be counted.
+        putQuestionAt(place, 7, "能停大车吗");
+        putQuestionAt(place, 8, "晚上营业吗");
+
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        PoiDetailFloatingLayerFragmentV2 layer = showLayer(activity, index, place);
+
+        View view = layer.requireView();
+        assertEquals(place.name, ((TextView) view.findViewById(R.id.tv_poi_detail_title)).getText().toString());
+        assertEquals("(2)", ((TextView) view.findViewById(R.id.poi_detail_talk_number)).getText().toString());
+    }
+
+    // The stores are reset first so that data left by earlier tests cannot change the question
+    // count.
+    private static void resetStores() {
         Application app = RuntimeEnvironment.getApplication();
         AppContext.setContext(app);
-        // The stores are reset first so that data left by earlier tests cannot change the question
-        // count of one.
         DeviceSettings.reset();
         MapStandInSettings.reset();
         HomeMapStore.reset();
         HostStandIn.install();
-        List<Places.Place> places = Places.all();
-        int index = 0;
-        // Linear search by name; if no place has that name, get runs past the end and throws
-        // IndexOutOfBoundsException.
-        while (!places.get(index).name.equals("中国石化加油站(广渠路)")) {
-            index++;
+    }
+
+    private static int indexOf(List<Places.Place> places, String name) {
+        for (int i = 0; i < places.size(); i++) {
+            if (places.get(i).name.equals(name)) {
+                return i;
+            }
         }
-        Places.Place place = places.get(index);
+        fail("Places has no place named " + name);
+        return -1;
+    }
+
+    // The id is the index plus one, so a place at index 4 gets "5", the same id that showLayer sets
+    // on the POI.
+    private static void putMerchantFor(int index) {
         JsonObject details = new JsonObject();
         details.addProperty("phone", "010-66668888");
-        // The id is the index plus one, so a place at index 4 gets "5", the same id that is set on
-        // the POI below.
         HomeMapStore.putMerchant(String.valueOf(index + 1), details);
+    }
+
+    private static void putQuestionAt(Places.Place place, int questionId, String content) {
         JsonObject question = new JsonObject();
-        // The question sits at the POI's own latitude and longitude, and the count asserted below
-        // is "(1)".
         question.addProperty("lat", place.latLng.latitude);
         question.addProperty("lon", place.latLng.longitude);
-        question.addProperty("questionId", 7);
-        question.addProperty("questionContent", "能停大车吗");
+        question.addProperty("questionId", questionId);
+        question.addProperty("questionContent", content);
         HomeMapStore.putQuestion(question);
+    }
 
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    private static PoiDetailFloatingLayerFragmentV2 showLayer(FragmentActivity activity, int index, Places.Place place) {
         PoiDetailFloatingLayerFragmentV2 layer = new PoiDetailFloatingLayerFragmentV2();
         // commitNow attaches the fragment and builds its view before update is called.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, layer).commitNow();
@@ -87,18 +144,6 @@
         // The view is read only after idling has run the work that update posted.
         layer.update(poi);
         shadowOf(Looper.getMainLooper()).idle();
-
-        View view = layer.requireView();
-        assertEquals(place.name, ((TextView) view.findViewById(R.id.tv_poi_detail_title)).getText().toString());
-        assertEquals("(1)", ((TextView) view.findViewById(R.id.poi_detail_talk_number)).getText().toString());
-
-        view.findViewById(R.id.ll_right_tohere).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CalculateRouteActivity.class.getName(), next.getComponent().getClassName());
-        // The module travels as a parcelable under KEY_MAV_MODULE, and its end carries the place's
-        // name and longitude.
-        NavigationModule module = next.getParcelableExtra("KEY_MAV_MODULE");
-        assertEquals(place.name, module.end.name);
-        assertEquals(place.latLng.longitude, module.end.latlng.longitude, 1e-6);
+        return layer;
     }
 }
